The screen tests build their event JSON by hand in every case, each one concatenating "[", commas and "]" around calls to `event`. They press form fields by bare indices (0 for the widget list, 2 for events), and they repeat the shared-preferences lookup wherever a stored value is checked. One test even builds the same single-event array twice, each time with its own clock reading. The tests should say what they do: save a widget list, save events, read back a stored value. Each fact should live in one place, so a new case or a moved field needs only one change.

Every test in this class except `crashIsRecorded` drives the activity through the private `type(int field, String text)` helper, which sets the text of a form child and clicks the child after it. Callers pass a bare number: `type(0, list)` for the widget list and `type(2, ...)` for the events field. The mapping lives only in the Javadoc sentence above `type`. If the form layout ever gains a field, every call site has to be found and renumbered, and a reader of a test body has to scroll up to learn what "2" means.

The event payloads are the second source of repetition. `event(id, t)` builds one JSON object, but each caller wraps it by hand. They write `"[" + event(...) + "," + event(...) + "]"`, which puts the array syntax on every line that saves events. In `inFrontNoNoteIsPostedButTheEventCountsAsTold` the same one-element array is written out twice, once for `type(2, ...)` and once for `NewsAlarm.save`. Each copy makes its own `System.currentTimeMillis()` call, so the two strings describe an event with the same id but a `t` that can differ by a few milliseconds. The test is about the same event being recognised as already told. Building the text once and passing that exact string to both the form and `NewsAlarm.save` says this directly and removes the second clock reading.

The third repetition is the preferences read. `saveWidgetStoresTheList` calls `a.getSharedPreferences(PriceWidget.PREFS, Context.MODE_PRIVATE).getString("list", null)`. `crashIsRecorded` does the same against "orvew_crash" with key "last" and default "". A small `stored(prefs, key)` helper in the test class covers both.

For the fields, I keep `type` as the one place that knows how a field and its button sit next to each other. I give the two indices names, `WIDGET_FIELD` and `EVENTS_FIELD`, and add `saveWidget(String)` and `saveEvents(String)` on top. I considered having `saveEvents` take varargs of event objects and build the array itself. That breaks the "not json" step of the alarm-keeping test, which must type raw invalid text into the events field. So `saveEvents` takes the raw text, and a separate static `events(String...)` joins objects into an array with `String.join(",", items)` between brackets. `NewsAlarm.save` takes the same text, so `events` serves both the form and the direct save. The Javadoc on `type` names the field numbers, so it has to be rewritten to stop describing indices the constants now carry.

The `stored` helper uses "" as its default. In the crash test that is exactly the current default, and `startsWith` on it behaves as today. In the widget test the current default is null. With "", a missing value still fails `assertEquals(list, ...)`, because the list text is not empty. The check is no weaker. The only difference is that the failure message shows an empty string instead of null.

While I am in `inFrontNoNoteIsPostedButTheEventCountsAsTold`, the last alarm check is written `assertTrue(alarms.peekNextScheduledAlarm() == null)`. That hides the offending value when it fails. `assertNull` states the same condition and prints the unexpected alarm. It needs one new static import, `org.junit.Assert.assertNull`. It is not a loosening: it passes and fails on exactly the same inputs.

Concrete values show the array helper produces what the hand-written strings do. With `now` equal to some instant N, the events test currently types `[` followed by the "late" object with `t` N + 7200000, a comma, the "cpi" object with `t` N + 2400000, and `]`. `events(event("late", now + 120 * MIN), event("cpi", now + 40 * MIN))` joins the same two objects with the same single comma inside the same brackets, so the characters are identical. The alarm is still expected at N + 25 * MIN, that is N + 1500000. For a single item, `String.join` adds no comma, so `events(event("cpi", now + 10 * MIN))` is `[` + object + `]`, the same as the one-element literal in the "told" test.

In that "told" test the first text now comes from one clock reading, say M. Previously the `NewsAlarm.save` call used a later reading M + d, so its object carried `t` M + 600000 + d. Now both carry M + 600000. The assertions stay: no scheduled alarm after the second save, and zero notifications. Whatever `NewsAlarm` uses to remember a told event, probably the id and possibly the time, passing the identical text can only make the "same event" premise hold more exactly. This adds no new way for the test to fail.

The other tests keep their order of actions and every assertion. `alarmPostsEachNoteOnceAndRearms` still saves "cpi" at +10 min and "late" at +120 min, pauses, fires, and expects one note with its exact text. It then expects the rearm at +105 min and no second note after the next fire. The first events test still checks the alarm survives "not json". The widget test still compares the stored list text in full. No assertion is dropped, and each reads more plainly because the setup lines now say "save events" and "save widget" instead of typing into a numbered child.

@@ -1,6 +1,7 @@
 package app.rendabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,31 @@
     private final LinearLayout form = (LinearLayout) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     private final ShadowAlarmManager alarms = shadowOf(a.getApplicationContext().getSystemService(AlarmManager.class));
 
-    /** Types text into field 0 (widget list) or 2 (events) and presses the button below it. */
+    private static final int WIDGET_FIELD = 0;
+    private static final int EVENTS_FIELD = 2;
+
+    /** Types text into a field of the form and presses the button below it. */
     private void type(int field, String text) {
         ((EditText) form.getChildAt(field)).setText(text);
         form.getChildAt(field + 1).performClick();
     }
 
+    private void saveWidget(String list) { type(WIDGET_FIELD, list); }
+
+    private void saveEvents(String text) { type(EVENTS_FIELD, text); }
+
     private static String event(String id, long t) {
         return "{\"t\":" + t + ",\"id\":\"" + id + "\",\"cur\":\"USD\",\"title\":\"CPI\"}";
+    }
+
+    /** Wraps events into the JSON array that the events field and NewsAlarm.save take. */
+    private static String events(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** Reads a stored string, or "" when nothing is stored under the key. */
+    private String stored(String prefs, String key) {
+        return a.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, "");
     }
 
     private long nextAlarm() { return alarms.peekNextScheduledAlarm().getTriggerAtMs(); }
@@ -53,21 +71,21 @@
 
     @Test public void saveWidgetStoresTheList() {
         String list = "[{\"src\":\"crypto\",\"s\":\"ETHUSDT\",\"l\":\"ETH\"}]";
-        type(0, list);
-        assertEquals(list, a.getSharedPreferences(PriceWidget.PREFS, Context.MODE_PRIVATE).getString("list", null));
+        saveWidget(list);
+        assertEquals(list, stored(PriceWidget.PREFS, "list"));
     }
 
     @Test public void saveEventsArmsTheAlarmBeforeTheFirstAndKeepsItOnBadText() {
         long now = System.currentTimeMillis();
-        type(2, "[" + event("late", now + 120 * MIN) + "," + event("cpi", now + 40 * MIN) + "]");
+        saveEvents(events(event("late", now + 120 * MIN), event("cpi", now + 40 * MIN)));
         assertEquals(now + 25 * MIN, nextAlarm());
-        type(2, "not json");
+        saveEvents("not json");
         assertEquals(now + 25 * MIN, nextAlarm());
     }
 
     @Test public void alarmPostsEachNoteOnceAndRearms() throws Exception {
         long now = System.currentTimeMillis();
-        type(2, "[" + event("cpi", now + 10 * MIN) + "," + event("late", now + 120 * MIN) + "]");
+        saveEvents(events(event("cpi", now + 10 * MIN), event("late", now + 120 * MIN)));
         screen.pause();
         fireAlarm();
         assertEquals(1, notes().size());
@@ -79,11 +97,12 @@
     }
 
     @Test public void inFrontNoNoteIsPostedButTheEventCountsAsTold() throws Exception {
-        type(2, "[" + event("cpi", System.currentTimeMillis() + 10 * MIN) + "]");
+        String cpi = events(event("cpi", System.currentTimeMillis() + 10 * MIN));
+        saveEvents(cpi);
         fireAlarm();
         screen.pause();
-        NewsAlarm.save(a, "[" + event("cpi", System.currentTimeMillis() + 10 * MIN) + "]");
-        assertTrue(alarms.peekNextScheduledAlarm() == null);
+        NewsAlarm.save(a, cpi);
+        assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, notes().size());
     }
 
@@ -91,7 +110,7 @@
         Thread t = new Thread(() -> { throw new IllegalStateException("boom"); }, "worker");
         t.start();
         t.join();
-        String last = a.getSharedPreferences("orvew_crash", Context.MODE_PRIVATE).getString("last", "");
+        String last = stored("orvew_crash", "last");
         assertTrue(last, last.startsWith("worker: java.lang.IllegalStateException: boom"));
     }
 }
